The grab tests stop at one grabber on a packet someone else sent. Nothing covers the sender opening their own ordinary packet from the sent bubble. Nothing checks a packet that every member has grabbed, where the detail must list each grabber and the listed shares must add up to the money sent. The refused-grab case also never checks whose grab the detail lists.

Wanted: cases that pin down the sent bubble's grab, a fully grabbed packet's grabber list and its total, and the grabber shown after a refused grab. These are what a user reads on the detail screen.

The class drives the app from the start. It opens the group from the contacts tab, taps a red packet's bubble, opens the dialog, and then follows to whatever detail screen comes up. `grabFromBubble` does that walk. It takes the bubble view to tap and the app user's balance before the grab, and it waits until the server reports a different balance. The first test checks an ordinary packet sent by another member. One grab lands, the detail reads "已领取1/2个", `tv_money` shows the balance plus "元", and the grabbers list has exactly one row whose `tv_grab_money` equals the app user's balance.

That leaves real gaps in what the detail screen promises. The only sender's-own case is the niu niu one, which goes through `R.id.rl_red_send` and ends in `CowBankPacketDetailActivity`. An ordinary packet tapped from the sender's own bubble is never grabbed in any test. No test runs a packet to its last share and looks at the grabbers list. So nothing checks that it lists every grabber, or that the amounts it shows add up to the money that was sent. The refused-grab test reaches `RedPacketDetailActivity` after the other member takes the only share. It waits for "已领取1/1个" but never asks whose grab is listed.

I want to add two cases and sharpen one. Before that, I want the grabbers list read in one place. The first test reads it inline: it finds `R.id.rv`, asserts the item count, then reads row 0's `tv_grab_money`. The new cases need every row. Copying that loop three times would be noisy, so I add a small static `grabbed(Activity)` that returns the listed amounts in the adapter's order. The first test then asserts that the list equals `Collections.singletonList` of the app user's balance. That is the same check as before, count one and that value, only in one line, so nothing is loosened.

Two more helpers follow from the same need. `paidSince(phone, before)` returns what the server credited since a given balance, as `BigDecimal` subtraction rendered with `toPlainString`. `total(amounts)` adds the listed amounts. Both read only what the file already uses: `server.balance`, `BigDecimal` and the new `grabbed`.

The first new case is the sender's own ordinary packet. The user 13800000002 logs in first only to get a token. Then 13800000001 logs in, is credited 100, and creates the group with `ownGroup()`, so the app user is its only listed group, as `openGroup` requires. The other user joins through `as(otherToken, …joinGroup…)`, the same call `member` makes, so the app stays logged in as 13800000001. The app user sends 10 in two shares. I do not hard-code the balance before the grab. What the send leaves is the server's business, and the niu niu sender's case shows that it need not be the plain difference. So I read `server.balance("13800000001")` right after the send and pass that to `grabFromBubble` with `R.id.rl_red_send`.

For that first case, the detail must be `RedPacketDetailActivity` and must read "已领取1/2个". `tv_money` must be the share plus "元", and the grabbers list must be exactly that share. Then the other member grabs the rest. A second tap on the sent bubble must open the detail straight away, and that detail must read "已领取2/2个", list two amounts, and total exactly 10.

Here is a worked example. If the server leaves 90.00 after the send and pays 3.27 on the grab, the balance reads "93.27". Then `paidSince` gives "93.27" minus "90.00", which is "3.27" at scale two. That is the same text the first test shows `tv_grab_money` uses, since there the row equals a two-decimal balance. `tv_money` must then read "3.27元". Once the other member takes the remaining 6.73, `total` of ["3.27", "6.73"] is 10.00. I compare with `compareTo` against `new BigDecimal("10")` so the scale does not matter. `equals` would reject 10.00 against 10.

The second case is a packet that everyone has grabbed, with the app user taking the last share. The sender 13800000002 is credited 100 and makes the group. Member 13800000003 joins and grabs one of two shares through the app's call. Then the app user, who joined before the send, grabs the other from `rl_red_receive` with "0.00" as the starting balance, as in the first test. The dialog still offers a grab here, because one share is left when it opens.

That second case must show "已领取2/2个" and list exactly two amounts. The list must contain the app user's balance and the other member's balance. Those equal their shares, because both started at zero, which the wait in `grabFromBubble` confirms for the app user. The amounts must total 10. `tv_money` must show the app user's balance with "元", and the bubble must now say "红包已领取". I use `contains` instead of a position check, because nothing here says in which order the detail lists grabbers. Two equal shares, such as 5.00 and 5.00, still pass, since each `contains` holds and the total is 10.

The refused-grab test gets one more assertion. After "已领取1/1个", the listed grabbers must be exactly the other member's balance. That member joined the sender's own group without any credit, so the balance is the whole 10. This shows that the refusal did not somehow put the app user on the list.

I consider reading the list's size straight from the adapter in each test, as the first test does. Returning the amounts gives each case both the size and the values in one call, so I prefer that. I also consider checking the new detail's grabbers in the niu niu cases. Those screens are different activities, and I would be guessing at their views, so I leave them alone. The new cases use only views the file already names: `tv_detail`, `tv_money`, `rv`, `tv_grab_money`, `rl_red_send`, `rl_red_receive` and `tv_red_receive_status_fuli`.

Each new case begins with its users logged in through `member` and ends with the server stopped by `@After`, like the others. So `AppHarness.clearAppStatics` still resets the app between them. The static `opened` list of dialogs only grows with new dialog objects, so `dialog()` still finds the one that was just shown.

The timing assumptions match the existing ones. `grabFromBubble` already idles 300 ms for the screen that opens 200 ms after the grab. The detail's list is read only after `tv_detail` has settled on its final count. The first test relies on the same order, reading the rows after waiting for "已领取1/2个".

No other file uses this class, and the existing test names and helpers keep their signatures, so the only visible effect is more checks. The fully qualified `java.util` names follow the file's own style, as in `opened`, so no imports change.

@@ -154,6 +154,28 @@
         return AppHarness.follow(chat);
     }
 
+    /** The grabbers' amounts as the detail lists them, in its order. */
+    private static java.util.List<String> grabbed(Activity detail) {
+        RecyclerView grabbers = detail.findViewById(R.id.rv);
+        java.util.List<String> amounts = new java.util.ArrayList<>();
+        for (int i = 0; i < grabbers.getAdapter().getItemCount(); i++) {
+            amounts.add(((TextView) AppHarness.row(grabbers, i).findViewById(R.id.tv_grab_money)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** The listed amounts added up. */
+    private static BigDecimal total(java.util.List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) sum = sum.add(new BigDecimal(amount));
+        return sum;
+    }
+
+    /** What the server paid the user since the balance given. */
+    private String paidSince(String phone, String before) {
+        return new BigDecimal(server.balance(phone)).subtract(new BigDecimal(before)).toPlainString();
+    }
+
     @Test
     public void aPacketIsGrabbedFromItsBubbleAndItsDetailShowsTheGrab() {
         String senderToken = member("13800000002", null);
@@ -167,13 +189,63 @@
         assertTrue(AppHarness.idleUntil(() -> AppHarness.text(detail, R.id.tv_detail).startsWith("已领取1/2个"), 10000));
         assertEquals(server.balance("13800000001") + "元", AppHarness.text(detail, R.id.tv_money));
         // the grabbers with their amounts
-        RecyclerView grabbers = detail.findViewById(R.id.rv);
-        assertEquals(1, grabbers.getAdapter().getItemCount());
-        assertEquals(server.balance("13800000001"), ((TextView) AppHarness.row(grabbers, 0).findViewById(R.id.tv_grab_money)).getText().toString());
+        assertEquals(java.util.Collections.singletonList(server.balance("13800000001")), grabbed(detail));
         // grabbed, the bubble says so and opens the detail itself
         assertEquals("红包已领取", ((TextView) row("6", packet).findViewById(R.id.tv_red_receive_status_fuli)).getText().toString());
         row("6", packet).findViewById(R.id.rl_red_receive).performClick();
         assertEquals(RedPacketDetailActivity.class, AppHarness.follow(chat).getClass());
+    }
+
+    @Test
+    public void theSendersOwnPacketIsGrabbedFromItsSentBubble() {
+        String otherToken = member("13800000002", null);
+        member("13800000001", null);
+        server.credit("13800000001", "100");
+        String group = ownGroup();
+        as(otherToken, cb -> ApiManager.getInstance().joinGroup(RuntimeEnvironment.getApplication(), "", group, cb));
+        String packet = send(null, group, "10", "2", 0, null);
+        String before = server.balance("13800000001");
+
+        Activity detail = grabFromBubble(packet, R.id.rl_red_send, before);
+        assertEquals(RedPacketDetailActivity.class, detail.getClass());
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.text(detail, R.id.tv_detail).startsWith("已领取1/2个"), 10000));
+        // the sender's share, as the server paid it
+        String share = paidSince("13800000001", before);
+        assertEquals(share + "元", AppHarness.text(detail, R.id.tv_money));
+        assertEquals(java.util.Collections.singletonList(share), grabbed(detail));
+
+        // the rest taken, the sent bubble opens the full detail itself
+        grab(otherToken, packet);
+        row("6", packet).findViewById(R.id.rl_red_send).performClick();
+        Activity full = AppHarness.follow(chat);
+        assertEquals(RedPacketDetailActivity.class, full.getClass());
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.text(full, R.id.tv_detail).startsWith("已领取2/2个"), 10000));
+        assertEquals(2, grabbed(full).size());
+        assertEquals(0, total(grabbed(full)).compareTo(new BigDecimal("10")));
+    }
+
+    @Test
+    public void aPacketGrabbedByAllListsEveryGrabberAndTheSharesMakeItsMoney() {
+        String senderToken = member("13800000002", null);
+        server.credit("13800000002", "100");
+        String group = ownGroup();
+        String otherToken = member("13800000003", group);
+        member("13800000001", group);
+        String packet = send(senderToken, group, "10", "2", 0, null);
+        grab(otherToken, packet);
+
+        // the app's user takes the last share
+        Activity detail = grabFromBubble(packet, R.id.rl_red_receive, "0.00");
+        assertEquals(RedPacketDetailActivity.class, detail.getClass());
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.text(detail, R.id.tv_detail).startsWith("已领取2/2个"), 10000));
+        java.util.List<String> amounts = grabbed(detail);
+        assertEquals(2, amounts.size());
+        assertTrue("my grab listed", amounts.contains(server.balance("13800000001")));
+        assertTrue("the other grab listed", amounts.contains(server.balance("13800000003")));
+        // the shares make the packet's money, not a cent more or less
+        assertEquals(0, total(amounts).compareTo(new BigDecimal("10")));
+        assertEquals(server.balance("13800000001") + "元", AppHarness.text(detail, R.id.tv_money));
+        assertEquals("红包已领取", ((TextView) row("6", packet).findViewById(R.id.tv_red_receive_status_fuli)).getText().toString());
     }
 
     @Test
@@ -274,6 +346,8 @@
         Activity detail = AppHarness.follow(chat);
         assertEquals(RedPacketDetailActivity.class, detail.getClass());
         assertTrue(AppHarness.idleUntil(() -> AppHarness.text(detail, R.id.tv_detail).startsWith("已领取1/1个"), 10000));
+        // the grab listed is the other member's, the whole packet
+        assertEquals(java.util.Collections.singletonList(server.balance("13800000003")), grabbed(detail));
         // opened again: the emptied packet's dialog offers no grab, only the detail link
         row("6", packet).findViewById(R.id.rl_red_receive).performClick();
         Dialog emptied = dialog();
